When the code sync menus are not in the contribution repository by the time their actions are registered, the lookup for the menu yields nothing. The actions then quietly land in the top-level menu instead of the code sync menus, and nothing points at the cause. Registration should fail at once with a message naming the missing menu and the actions that could not be placed.

The private `registerContributions(Class, FlowerContribution...)` helper looks up the parent menu by class name in `getContributionIdToContributionMap()`. It then registers every contribution under whatever that lookup returned. If the menu is not in the map, `menu` is null. The loop then calls `registerContribution(null, contribution)`, which is the same call the public method uses on purpose to put `ClassMetamodelAction` and `ManageCustomStylesAction` at the top level. So a missing `CodeSyncMenuContribution` or `CodeSyncSecondaryMenuContribution` is not an error at all. It turns seven or six code sync actions into root entries, and the mistake only shows up later as a wrongly built menu.

The comment in `registerContributions()` explains why the menus ought to be there. They are registered as a side effect when the code sync metamodel instance is made, and the first AS action makes it. Java evaluates the varargs arguments before the helper body runs, so by the time the helper looks up the menu, every contribution for that call has already been constructed. If the menu is absent at that point, constructing the actions did not register it, and waiting longer will not help. That makes failing right there correct, and better than deferring the lookup or retrying. An `IllegalStateException` fits, because the repository is in a state the registration cannot work with. I list the simple class names of the stranded contributions in the message so whoever hits it knows which menu and which actions are affected.

One alternative would be to create and register the missing menu myself, for example by instantiating `menuClass` reflectively. But that assumes a no-argument constructor. It would also hide a broken side-effect chain that the metamodel is probably meant to own, and it could register a second menu object next to the one the metamodel registers later. Another alternative is to fall back to root with a warning, but that keeps the misplacement. Failing keeps the rule simple: the code sync actions go into their menus or not at all.

Take the first call, with `CodeSyncMenuContribution.class` and the seven AS actions. If the menu is registered, nothing changes: `menu` is non-null and each action is registered under it, in the same order as today. If it is not registered, the present code registers `CodeSyncASBaseAction` through `ClassVisibilityContributionAction` under null. The new code instead throws with a message that starts "Menu com.elrovik.flower.mp.metamodel.codesyncas.action.CodeSyncMenuContribution is not registered" and lists "CodeSyncASBaseAction, CreateASPropertyAction, ...". Contributions registered before the throw, such as `ClassMetamodelAction`, stay registered. The exception is about the menu, not about rolling back earlier calls.

The comment above the two calls says the menus exist because the first action makes the metamodel. I reword it to state that this is now checked and what happens otherwise, so it stays true. The test that calls `registerContributions()` directly keeps passing as long as the menus get registered. A useful extra test would assert that, after registration, `CodeSyncASBaseAction` has the code sync menu as its parent and not the root.

@@ -39,7 +39,8 @@
 		FlowerContributionRepository.INSTANCE.registerContribution(classMetamodelAction, alternateDiagramAction);
 		FlowerContributionRepository.INSTANCE.registerContribution(null, new ManageCustomStylesAction());
 		// the code sync actions, in the two menus that CodeSyncAsMetamodel.INSTANCE registers when made (the first
-		// AS action makes it, as it names it among the metamodels it supports)
+		// AS action makes it, as it names it among the metamodels it supports); if a menu is still missing once the
+		// actions are made, registration fails rather than dropping the actions into the top level menu
 		registerContributions(CodeSyncMenuContribution.class, new CodeSyncASBaseAction(), new CreateASPropertyAction(), new CreateASAnnotationAction(),
 				new SupportedMetamodel(), new MetamodelSync(), new ClassVisibilityAction(), new ClassVisibilityContributionAction());
 		registerContributions(CodeSyncSecondaryMenuContribution.class, new CodeSyncFlagsAction(), new DetachElementsAction(),
@@ -47,7 +48,18 @@
 	}
 
 	private void registerContributions(Class<? extends FlowerContribution> menuClass, FlowerContribution... contributions) {
+		// the contributions are all made by now (arguments are evaluated first), so if making them did not register
+		// the menu, nothing will; registering under null would silently put them at the top level instead
 		FlowerContribution menu = FlowerContributionRepository.INSTANCE.getContributionIdToContributionMap().get(menuClass.getName());
+		if (menu == null) {
+			StringBuilder names = new StringBuilder();
+			for (FlowerContribution contribution : contributions) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(contribution.getClass().getSimpleName());
+			}
+			throw new IllegalStateException("Menu " + menuClass.getName() + " is not registered; cannot place " + names);
+		}
 		for (FlowerContribution contribution : contributions)
 			FlowerContributionRepository.INSTANCE.registerContribution(menu, contribution);
 	}
